When an incoming callback transaction carries fewer bytes than its integer arguments need, `CallbackStub2` treats the missing values as 0 and still delivers the event. The receiver then gets zero sizes, a zero event code or a false validation result that nobody sent, and nothing points to the malformed call.

Such a transaction should be refused with an `IllegalArgumentException`, and nothing should reach the callback. The message should give the transaction code, which argument was missing and how many bytes were left. Complete transactions must behave as before, and a missing trailing `Bundle` should still be accepted as null.

The integer arguments in `onTransact` come straight from `parcel.readInt()`. On a parcel that has run out of data, that call does not throw: it returns 0. So transactions 2, 6, 8 and 10 cannot tell a sender that wrote 0 from one that wrote nothing, and in both cases they go on to post a runnable to the handler. The cause is simply that nobody asks the parcel whether the value is there before reading it.

Transaction 10 shows the effect best, because it reads five integers in a row. Suppose the payload after the interface token holds only 0, 0 and 1080, which is twelve bytes. Today the last two reads give 0 and the `Bundle` reads as null, so with a callback set the code posts an `ActionRunnable2` carrying 0, 0, 1080, 0, 0 and null. With the new check, the fourth read finds no data and throws "Transaction 10 is truncated: argument 4 needs 4 bytes but only 0 remain", and nothing is posted.

Transaction 6 is worse in meaning, because its third argument is a boolean sent as an integer. `DeepLinkTask` hands that flag to `onValidationResult`, so a payload that stops after the `Uri` is reported as a validation that came back false. That is a definite answer made out of missing data. In the new form the flag is read through the same check as argument 3, and the comparison with 0 stays as it is.

I put the check in one small private method that reads a single integer, and I use it for each integer in these four transactions. The alternative is one size check at the top of each case, such as twenty bytes for transaction 10. That is shorter there, but it does not work for transaction 6, where a `Uri` of variable length sits between the two integers. It would also lose the position of the missing argument, which is the most useful part of the message when sender and receiver disagree about the layout.

The message needs the transaction code, and transactions 8 and 10 overwrite `n` with their first argument. If I passed `n` along, a failure on the second argument would name the first argument's value as the transaction. I therefore copy `n` into `code` before the switch and use that everywhere. I choose `IllegalArgumentException` because the data handed in is what is wrong, and as far as I know it is one of the exceptions Binder can carry back to a waiting caller. These four cases write no reply, so their senders are probably one-way; there the platform should log the exception on the receiving side.

I leave the `Bundle` and `Uri` reads alone. Null is a value they can already take, and a sender that leaves off the trailing `Bundle` still gets it read as null. An integer has no such spare value, which is why only those reads become strict. A correct sender always writes its integers, including zeros, so it passes the check. For transaction 2 with the value 5 and a null `Bundle`, eight bytes remain at the first read, and both the present and the new form post 5 and null.

One difference is worth knowing: the arguments are read before `serviceCallback` is compared with null. A truncated transaction will therefore be refused even when no callback is set, where today it returns true. I think that is right, since the sender's data is equally broken either way, and making the check depend on the callback would hide the fault in some setups.

Tests should send transaction 10 with three integers and expect the exception, its exact message and no runnable on the handler. They should send transaction 6 with its first integer and a `Uri` but no flag, and expect argument 3 to be named. Transaction 8 with only its first integer should name code 8 rather than that integer's value. Complete payloads whose integers are all 0 must still be delivered, because that is the case an overly eager check would break.

@@ -24,6 +24,20 @@
         return this;
     }
 
+    /**
+     * Reads an int argument of a transaction. A parcel that has run out of data reads as 0, which
+     * is also a legitimate value, so a truncated transaction is rejected here instead of being
+     * delivered to the callback as zeros.
+     */
+    private static int readIntArgument(Parcel parcel, int code, int position) {
+        int available = parcel.dataAvail();
+        if (available < 4) {
+            throw new IllegalArgumentException("Transaction " + code + " is truncated: argument "
+                    + position + " needs 4 bytes but only " + available + " remain");
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public final boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
         String string = TabsCallback.DESCRIPTOR;
@@ -40,6 +54,7 @@
             parcel2.writeInt(1);
             return true;
         }
+        int code = n;
         Handler handler = this.handler;
         ServiceCallback serviceCallback = this.callback;
         switch (n) {
@@ -59,11 +74,11 @@
                 return bl;
             }
             case 10: {
-                n = parcel.readInt();
-                n2 = parcel.readInt();
-                int n3 = parcel.readInt();
-                int n4 = parcel.readInt();
-                int n5 = parcel.readInt();
+                n = readIntArgument(parcel, code, 1);
+                n2 = readIntArgument(parcel, code, 2);
+                int n3 = readIntArgument(parcel, code, 3);
+                int n4 = readIntArgument(parcel, code, 4);
+                int n5 = readIntArgument(parcel, code, 5);
                 Bundle bundle = (Bundle)parcel.readTypedObject(Bundle.CREATOR);
                 if (serviceCallback == null) return bl;
                 handler.post(new ActionRunnable2(this, n, n2, n3, n4, n5, bundle));
@@ -76,8 +91,8 @@
                 return bl;
             }
             case 8: {
-                n = parcel.readInt();
-                n2 = parcel.readInt();
+                n = readIntArgument(parcel, code, 1);
+                n2 = readIntArgument(parcel, code, 2);
                 Bundle bundle = (Bundle)parcel.readTypedObject(Bundle.CREATOR);
                 if (serviceCallback == null) return bl;
                 handler.post(new VariantsHost(this, n, n2, bundle));
@@ -92,9 +107,9 @@
                 return bl;
             }
             case 6: {
-                int n3 = parcel.readInt();
+                int n3 = readIntArgument(parcel, code, 1);
                 Uri uri = (Uri)parcel.readTypedObject(Uri.CREATOR);
-                boolean bl2 = parcel.readInt() != 0;
+                boolean bl2 = readIntArgument(parcel, code, 3) != 0;
                 Bundle bundle = (Bundle)parcel.readTypedObject(Bundle.CREATOR);
                 if (serviceCallback == null) return bl;
                 handler.post(new DeepLinkTask(this, n3, uri, bl2, bundle));
@@ -126,7 +141,7 @@
             }
             case 2: 
         }
-        n = parcel.readInt();
+        n = readIntArgument(parcel, code, 1);
         Bundle bundle = (Bundle)parcel.readTypedObject(Bundle.CREATOR);
         if (serviceCallback == null) return bl;
         handler.post(new VariantsHostRef(this, n, bundle, 2));
